refreshSkuPanel trusts any complete cached entry indefinitely. Once the entry for a selection holds server data, or already has godaProtocol, nothing asks the server again, so shipping, SKU status and return policy can go stale while the panel keeps showing them. Give callers that hold a PdpSkuRefresher a way to ask for a refresh that goes to the server even when the selection is cached. If such a refresh brings nothing back, the cached entry and the pack's existing protocol must survive. The existing parameterless refreshSkuPanel must behave exactly as it does today.

The decision to go to the network rests on one lookup. refreshSkuPanel reads cachedInfo from skuInfoCache, and when it is not null the only request left is the one for a client-created entry whose godaProtocol is null. Every other hit goes straight to the dispatch step. That is right for ordinary switching between SKUs, but it gives a caller no way to say that the cached answer is no longer good enough.

Entries written from a response carry isCreateByClient=false, and the comment beside that wrapper says outright that refreshSkuPanel will not request the protocol again for them. So the first server answer for a key is also the last, for as long as the entry stays in the cache. The data in the wrapper includes skuStatus and shipping information, which can change on the server while the panel is open. What is missing is an explicit request from the caller, not a different rule for everyone.

I add an overload of refreshSkuPanel that takes a forceRefresh flag, and the parameterless override delegates to it with false. The override has to keep its signature because it comes from SkuPanelApi, and I don't want to widen that interface for a need that belongs to this class. Code that only holds the interface type therefore cannot force a refresh yet, and exposing the option there would be a separate decision. The alternative of removing the entry from the cache before an ordinary refresh is worse: if the request then failed, there would be nothing left to hand to the view model.

The flag only needs to change the outer condition. With forceRefresh set, a hit no longer enters the cached branch and falls into the else branch, which already makes the full request with updateSkuInfo = true. I do not want to reuse the protocol-only request in the cached branch, because it exists to fill a gap and leaves the entry itself in place. A client-created entry that is forced also takes the full request, so a successful answer stores a server wrapper under the key. Fields which that response does not carry are then null, just as they are after a plain cache miss.

The failure case needs more care. fetchSkuRefresh assigns response?.data?.skuRefreshResponse to the pack's godaProtocol unconditionally, so a missing response clears it. On a miss that matters little, since there is no older entry to show. On a forced refresh the old entry is still in the cache and is read again afterwards, so the panel would show known data while the pack had lost its protocol.

I therefore remember the pack struct and its protocol before any request, and put the protocol back if it is null afterwards. The restore is conditional on cachedInfo being non-null, and in the else branch that can only happen when the refresh is forced. An ordinary miss, and a forced refresh with no cached entry, keep the present behaviour. Holding the struct reference also means that if the view model swaps its pack while the request is suspended, the old protocol is never written into the new pack.

Take a cached entry with isCreateByClient false. Today the call makes no request and dispatches that entry. With forceRefresh false the result is the same, and with forceRefresh true the full request goes out and the cache is read again afterwards. Now suppose the pack's protocol is P1 and the forced request gets no response. The assignment in fetchSkuRefresh leaves null, the restore puts P1 back, and the old entry is dispatched. If the response carries P2, the pack keeps P2, because the null check does not match.

Tests should pin down that the parameterless call still makes no request for a complete hit, and that a forced call on the same hit makes one. They should also cover a forced call without a response, where P1 and the old entry survive, and an ordinary miss without a response, where the pack's protocol still ends up null. The header and the comments on the cache check and the wrapper describe when requests happen, so they have to mention the forced case too.

@@ -2,7 +2,8 @@
  * Keeps the view model's per-SKU info cache current for the SKU chosen in the panel.
  * refreshSkuPanel works out the selected SKU, quantity and purchase type, then builds a cache key
  * from them. It calls requestSkuRefresh only when the entry for that key is missing, or is
- * client-created and still lacks godaProtocol. requestSkuRefresh packs view-model state and switch
+ * client-created and still lacks godaProtocol; when the caller forces a refresh, a cached entry
+ * does not hold the request back. requestSkuRefresh packs view-model state and switch
  * flags into a request, and fetchSkuRefresh sends it and writes the results into the cache and the
  * product pack struct. refreshSkuPanel then re-reads the cache under the same key and hands any
  * entry to the view model.
@@ -45,6 +46,18 @@
      * 刷新 SKU 面板信息
      */
     override suspend fun refreshSkuPanel() {
+        refreshSkuPanel(forceRefresh = false)
+    }
+
+    /**
+     * 刷新 SKU 面板信息，可选择跳过缓存
+     *
+     * With forceRefresh set, a cached entry for the current selection does not stop the request, so
+     * server data that may have gone stale is fetched again. If nothing comes back, the cached
+     * entry is kept and handed to the view model. Without it, this is the same as the SkuPanelApi
+     * method.
+     */
+    suspend fun refreshSkuPanel(forceRefresh: Boolean) {
         // A missing panel state yields an empty selection rather than failing; quantity below
         // likewise falls back to 1.
         val checkedSkuIds = pdpViewModel.skuPanelState?.checkedSkuIds ?: emptyArray()
@@ -79,9 +92,15 @@
         )
 
         val cachedInfo = pdpViewModel.skuInfoCache.findSkuInfo(key)
-        // A hit that is not client-created, or that already has godaProtocol, makes no request and
-        // goes straight to the dispatch step below.
-        if (cachedInfo != null) {
+        // Remembered before any request, because fetchSkuRefresh clears the pack's protocol when no
+        // response arrives; the else branch puts it back after a forced refresh.
+        val packStruct = pdpViewModel.productPackStruct
+        val previousProtocol = packStruct?.godaProtocol
+        // Unless the refresh is forced, a hit that is not client-created, or that already has
+        // godaProtocol, makes no request and goes straight to the dispatch step below. A forced
+        // refresh always takes the full request in the else branch, even for a client-created
+        // entry.
+        if (cachedInfo != null && !forceRefresh) {
             // 客户端创建且尚无 godaProtocol 的缓存，只补拉协议
             if (cachedInfo.isCreateByClient && cachedInfo.godaProtocol == null) {
                 // These returns, and the one in the else branch, also skip the dispatch step at
@@ -119,6 +138,12 @@
                 purchaseType = resolvedPurchaseType,
                 updateSkuInfo = true
             )
+            // Only a forced refresh gets here with a cached entry. If it brought back no protocol,
+            // the pack keeps the one it had, since the cached entry is still dispatched below. An
+            // ordinary miss leaves the cleared protocol as it is.
+            if (cachedInfo != null && packStruct != null && packStruct.godaProtocol == null) {
+                packStruct.godaProtocol = previousProtocol
+            }
         }
 
         // Read again because fetchSkuRefresh may have stored or patched the entry under this key
@@ -282,7 +307,7 @@
                 }
                 if (updateSkuInfo) {
                     // isCreateByClient=false marks this entry as server data, so refreshSkuPanel
-                    // will not request the protocol again for it; fields this response does not
+                    // will not request the protocol again for it unless forced; fields this response does not
                     // carry stay null.
                     val wrapper = app.ui.ProductInfoWrapper(
                         skuId = skuId,
@@ -324,7 +349,8 @@
         val productPackStruct = pdpViewModel.productPackStruct
         if (productPackStruct != null) {
             // Runs even when the response or payload is missing, in which case godaProtocol is set
-            // to null.
+            // to null. refreshSkuPanel puts the earlier protocol back after a forced refresh of a
+            // cached entry.
             productPackStruct.godaProtocol = response?.data?.skuRefreshResponse
         }
     }
